A category item loses part of its state when it goes through a Parcel. The fourteen JSON properties survive, but the selected flag comes back false and the loaded products list comes back null. This happens whenever the item is passed in fragment arguments or restored after process death. The product list screen then refetches products it already had, and a highlighted category loses its highlight. A parcel round trip should return an item with the same selected flag and the same products. A never-loaded list (null) must stay distinct from one that loaded empty.

Today `writeToParcel` writes exactly the fourteen constructor properties and nothing more. The strings go out through `writeString`. Each nullable Integer goes out as a 0/1 flag followed by the value. `createFromParcel` reads them back inline as constructor arguments and returns the fresh instance straight away. Nothing in that path touches `products` or `selected`, so the rebuilt item keeps their field defaults of null and false. The class comments say this outright: the products doc says a parcel round trip reads null, and the selected doc says the flag is not parcelled.

This matters because those two fields are exactly the state the screens build up after Gson fills the item. `ProductListVM` reads `getProducts()` and `getHandle()` from the model and sets the products once the response arrives, or sets an empty list. `ItemsObserver` and `MenuVM` toggle `setSelected`, and `CategoryAdapter` compares `isSelected()` when diffing. `ProductListFragment.create` takes a `PDGItemModel`, so the item probably travels through fragment arguments, which are parcelled. When the fragment is recreated from saved state, the view model sees a model with no products and has to load them again.

The fix belongs entirely in the parcel layout. I keep the fourteen properties in their current positions and with their current encoding. I then append two trailing fields: first the selected flag, then the products list. Putting them last means the reading side only needs extra reads after `ansi`, and every existing position stays where it was. A Parcel is an in-memory transport between components of the same installed build, not a stored format. Changing what it carries does not affect the server or saved data.

`selected` is a plain boolean, so I write it as `writeInt(selected ? 1 : 0)` and read it back with `readInt() != 0`. `Parcel.writeBoolean` would read more naturally, but it only exists from API 29. The int form works everywhere and matches the 0/1 flags the Integer slots already use.

`products` needs more care, because null and empty mean different things to `ProductListVM`. It reads `getProducts()` to decide what it already has, and on some paths it sets `CollectionsKt.emptyList()`. An empty list is a loaded result with no entries, while null means nothing has been loaded yet. Collapsing the two would either trigger needless reloads or hide a load that never happened. So products gets the same presence-flag scheme as the Integer slots: 0 alone for null, or 1 followed by the list.

For the list body I use `Parcel.writeList` and `Parcel.readList` with the `ProductResp` class loader. `writeList` writes the size and then each element through `writeValue`. That handles Parcelable and Serializable elements and records enough to rebuild them with the given loader. The alternative, `writeTypedList` with a typed creator, would tie this class to a specific `ProductResp.CREATOR`. `ProductResp` lives in the same pojo package and is probably a Parcelable model like this one, but that still has to be checked. `writeList` works in either case, while a non-marshallable element would fail at write time with the platform's "unable to marshal" error. On the read side I create a fresh `java.util.ArrayList` and fill it, so the restored item never shares a list with anything.

`createFromParcel` cannot keep its single inline constructor call, because the trailing fields have to be set after construction. I restructure it to read each of the fourteen properties into a named local in write order, build the model, and then assign `selected` and `products` from the remaining reads. Named locals also make the order obvious. The current inline form relies on left-to-right argument evaluation, and its `level` slot is written with swapped branches. Reading into locals removes that subtlety without changing what gets consumed.

The four Integer slots repeat the same flag-then-value pattern on both sides. Since I am reworking both methods, I pull that pattern into `writeNullableInt` on the outer class and `readNullableInt` inside the creator. The encoding stays the same: 1 then the value for a present Integer, only 0 for null. The bytes for the fourteen properties are therefore identical to today's.

One caller needs thought. `PDGMenusItemModel` reads its nested items by calling `CREATOR.createFromParcel` directly, so each nested read now also consumes the trailing selected flag and products list. That stays aligned as long as the writing side of `PDGMenusItemModel` emits each item through `writeToParcel`, which is probably how it is written. That still has to be checked. If it wrote the fourteen fields itself, the reads would drift by the two new trailing fields. I mend the comment on `CREATOR` to say the nested items now carry the extra state too.

Other behaviour stays as it is. `clone`, `copy`, `equals`, `hashCode` and `toString` still look only at the fourteen properties. `clone` still produces an item with null products and false selected, as its comment says. I deliberately leave clone alone: `CategoryFragment` clones a category and then adjusts it, and carrying the old selection into the clone could change what that screen highlights. `describeContents` still returns 0 because nothing here holds a file descriptor.

Comments that become false need mending. The file header says the products list and the selected flag are left out of the parcel layout. The products doc says a parcel round trip reads null. The selected doc says it is not parcelled. The `writeToParcel` doc says it writes the fourteen properties. All of these now state the trailing layout instead, and I move the example about an orderNo of 5 onto the new helper, where it still applies.

Take an item with `orderNo` 5, `level` null, `selected` true and `products` null. Today the parcel ends with the `ansi` string, and reading it back gives `orderNo` 5, `level` null, `selected` false and `products` null. With the new lines the same fourteen slots are written, followed by 1 for selected and 0 for products. Reading back gives `orderNo` 5, `level` null, `selected` true and `products` null.

Now take an item whose products hold two entries, with `selected` false. Today the round trip drops the list and yields null. With the new lines the parcel ends with 0, then 1, then the list of size two. The rebuilt item has `selected` false and a new ArrayList with two rebuilt entries. An item whose products were set to an empty list comes back with an empty ArrayList, not null, so `ProductListVM` still sees it as loaded.

A test should write an item to a Parcel, reset the data position and read it through `CREATOR`. It should check that all fourteen properties match via `equals`, and that `isSelected()` and `getProducts()` survive in three cases: null, empty and non-empty. It should also assert that `dataAvail()` is zero after the read, to prove the reader consumes exactly what the writer produced. A second case should parcel two items back to back and read them in order, which guards the nested-item use.

@@ -2,10 +2,12 @@
  * Holds one item record that Gson fills from the JSON keys named in the SerializedName
  * annotations, and that Android components pass to each other as a Parcelable. The main
  * constructor takes fourteen nullable properties, and only those fourteen drive copy, clone,
- * equals, hashCode, toString and the parcel layout. The products list and the selected flag are
- * set later through setters and are left out of all of these, so a clone, a parcel round trip or
- * an equality check ignores them. writeToParcel and PDGItemModelCreator.createFromParcel must keep
- * the same field order, and each nullable Integer is preceded by a 0/1 presence flag.
+ * equals, hashCode and toString. The products list and the selected flag are set later through
+ * setters and are left out of all of these, so a clone or an equality check ignores them. The
+ * parcel layout is different: it writes the fourteen properties first and then the selected flag
+ * and the products list, so a parcel round trip keeps the whole state of the item.
+ * writeToParcel and PDGItemModelCreator.createFromParcel must keep the same field order. Each
+ * nullable Integer and the products list are preceded by a 0/1 presence flag.
  */
 package dev.com.diadiem.pos_v2.data.api.pojo.order;
 
@@ -69,20 +71,23 @@
     @com.google.gson.annotations.SerializedName(value = "Ansi")
     private final java.lang.String ansi;
     /**
-     * Products is not a constructor parameter, so it starts null. Copy, clone, equals, hashCode,
-     * toString and the parcel all leave it out, which means a clone or a parcel round trip reads
-     * null here.
+     * Products is not a constructor parameter, so it starts null. Copy, clone, equals, hashCode
+     * and toString leave it out, which means a clone reads null here. The parcel carries it after
+     * the fourteen properties, and it keeps null apart from an empty list, so a round trip returns
+     * null only for a list that was never set.
      */
     @Nullable()
     public java.util.List<dev.com.diadiem.pos_v2.data.api.pojo.order.ProductResp> products;
     /**
-     * Selected defaults to false and, like products, is not parcelled, copied or compared. Two
-     * items that differ only in this flag are equal.
+     * Selected defaults to false and, like products, is not copied or compared. Two items that
+     * differ only in this flag are equal. The parcel does carry it, so a round trip keeps the
+     * selection.
      */
     public boolean selected;
     /**
      * Android reads this static field to rebuild instances from a Parcel. PDGMenusItemModel also
-     * calls it directly to read its nested items.
+     * calls it directly to read its nested items, which therefore also read the trailing selected
+     * flag and products list that writeToParcel emits for each item.
      */
     @NotNull()
     public static final android.os.Parcelable.Creator<dev.com.diadiem.pos_v2.data.api.pojo.order.PDGItemModel> CREATOR = new PDGItemModelCreator();
@@ -272,9 +277,10 @@
     }
     
     /**
-     * Writes the fourteen properties in constructor order. createFromParcel reads them back by
-     * position, so adding, removing or reordering a write needs the same change on the reading
-     * side.
+     * Writes the fourteen properties in constructor order, then the selected flag and the products
+     * list. createFromParcel reads them back by position, so adding, removing or reordering a write
+     * needs the same change on the reading side. The two trailing fields come last so that the
+     * positions of the fourteen properties stay where they were.
      */
     @java.lang.Override()
     public void writeToParcel(@NotNull()
@@ -284,42 +290,43 @@
         out.writeString(color);
         out.writeString(title);
         out.writeString(menusGuid);
-        java.lang.Integer orderNo = this.orderNo;
-        // A nullable Integer goes out as a flag followed by the value: orderNo 5 writes 1 then 5,
-        // while null writes only 0. Strings need no flag because Parcel.writeString accepts null.
-        if (orderNo == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(orderNo);
-        }
+        writeNullableInt(out, orderNo);
         out.writeString(url);
         out.writeString(groupGuid);
         out.writeString(handle);
         out.writeString(active);
-        java.lang.Integer menusType = this.menusType;
-        if (menusType == null) {
+        writeNullableInt(out, menusType);
+        out.writeString(menusGroupGuid);
+        writeNullableInt(out, visible);
+        writeNullableInt(out, level);
+        out.writeString(ansi);
+        // Selected goes out as 1 or 0. Parcel.writeBoolean is avoided because it needs API 29.
+        out.writeInt(selected ? 1 : 0);
+        // Products needs a presence flag like the Integer properties, so that a list that was never
+        // set (null) stays distinct from one that was set empty. Parcel.writeList writes the size
+        // and then each element as a Parcelable or Serializable value.
+        java.util.List<dev.com.diadiem.pos_v2.data.api.pojo.order.ProductResp> products = this.products;
+        if (products == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(menusType);
-        }
-        out.writeString(menusGroupGuid);
-        java.lang.Integer visible = this.visible;
-        if (visible == null) {
+            out.writeList(products);
+        }
+    }
+
+    /**
+     * Writes a nullable Integer as a presence flag followed by the value: 5 writes 1 then 5, while
+     * null writes only 0. Strings need no flag because Parcel.writeString accepts null.
+     */
+    private static void writeNullableInt(@NotNull()
+    android.os.Parcel out, @Nullable()
+    java.lang.Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(visible);
-        }
-        java.lang.Integer level = this.level;
-        if (level == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(level);
-        }
-        out.writeString(ansi);
+            out.writeInt(value);
+        }
     }
     
     /**
@@ -598,7 +605,8 @@
     }
     
     /**
-     * Rebuilds an item by reading the parcel in exactly the order writeToParcel wrote it.
+     * Rebuilds an item by reading the parcel in exactly the order writeToParcel wrote it, including
+     * the trailing selected flag and products list.
      */
     public final static class PDGItemModelCreator implements android.os.Parcelable.Creator<dev.com.diadiem.pos_v2.data.api.pojo.order.PDGItemModel> {
         
@@ -607,16 +615,52 @@
         public final dev.com.diadiem.pos_v2.data.api.pojo.order.PDGItemModel createFromParcel(@NotNull()
         android.os.Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so these inline reads consume the parcel in
-            // write order. Each Integer slot reads its flag first and reads a value only when the
-            // flag is non-zero. The level slot tests != 0 with swapped branches, which gives the
-            // same result.
-            return new PDGItemModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : java.lang.Integer.valueOf(parcel.readInt()), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : java.lang.Integer.valueOf(parcel.readInt()), parcel.readString(),
-                    parcel.readInt() == 0 ? null : java.lang.Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() != 0 ? java.lang.Integer.valueOf(parcel.readInt()) : null, parcel.readString());
+            // Each read goes into a named local so the order matches writeToParcel line by line:
+            // the fourteen constructor properties first, then the selected flag and the products.
+            java.lang.String description = parcel.readString();
+            java.lang.String color = parcel.readString();
+            java.lang.String title = parcel.readString();
+            java.lang.String menusGuid = parcel.readString();
+            java.lang.Integer orderNo = readNullableInt(parcel);
+            java.lang.String url = parcel.readString();
+            java.lang.String groupGuid = parcel.readString();
+            java.lang.String handle = parcel.readString();
+            java.lang.String active = parcel.readString();
+            java.lang.Integer menusType = readNullableInt(parcel);
+            java.lang.String menusGroupGuid = parcel.readString();
+            java.lang.Integer visible = readNullableInt(parcel);
+            java.lang.Integer level = readNullableInt(parcel);
+            java.lang.String ansi = parcel.readString();
+            PDGItemModel model = new PDGItemModel(description, color, title, menusGuid, orderNo, url, groupGuid,
+                    handle, active, menusType, menusGroupGuid, visible, level, ansi);
+            model.selected = parcel.readInt() != 0;
+            model.products = readProducts(parcel);
+            return model;
+        }
+
+        /**
+         * Reads a flag and then a value only when the flag is non-zero, mirroring writeNullableInt.
+         */
+        @Nullable()
+        private static java.lang.Integer readNullableInt(@NotNull()
+        android.os.Parcel parcel) {
+            return parcel.readInt() == 0 ? null : java.lang.Integer.valueOf(parcel.readInt());
+        }
+
+        /**
+         * Reads the products flag and, when it is non-zero, fills a fresh list so the rebuilt item
+         * never shares a list with anything. A zero flag gives null, while an empty written list
+         * gives an empty list.
+         */
+        @Nullable()
+        private static java.util.List<dev.com.diadiem.pos_v2.data.api.pojo.order.ProductResp> readProducts(
+                @NotNull() android.os.Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            java.util.List<dev.com.diadiem.pos_v2.data.api.pojo.order.ProductResp> products = new java.util.ArrayList<>();
+            parcel.readList(products, dev.com.diadiem.pos_v2.data.api.pojo.order.ProductResp.class.getClassLoader());
+            return products;
         }
         
         @NotNull()
